On the knowledge-level onboarding screen, tapping an option moves to the next step in the same click, so the user hardly gets to see which option was marked as chosen. Keep the chosen option visible for a brief moment before moving on. If the user taps another option in that moment, the last one should count, with a single move forward. Leaving the screen meanwhile should cancel the move.

Each of the four click handlers in `setup` does two things back to back: it records the choice, for example with `viewModel.onNewbieChecked()`, and then calls `viewModel.navigateNext()`. Recording the choice is probably also what repaints the tapped option, through the view state. Since navigation is requested in the same click, the selected look has almost no time on screen before the next step replaces it. The recording has to stay where it is, because the comment above the handlers says that the user-property update must go out before the screen is left. Only the navigation should wait.

I keep the four handlers as they are and swap their second call for a shared `navigateNextDelayed()`, which posts one `Runnable` on `binding.root` with a delay of 200 ms. That is long enough to notice and short enough not to feel like a stall. The delay could live in the ViewModel instead, but it exists purely so that a view can be seen, and the fragment knows when its view goes away. Posting on the view also needs no new import.

A delay opens a window in which a second tap can arrive. I could disable the options during it, but that might change their look just when the highlight matters, and it would trap a user who has mis-tapped. Removing the pending callback before posting it again is simpler: the new choice is recorded as usual and the wait starts over. Take a tap on `tvNewbie` at 0 ms. Today `navigateNext()` runs within that click; with the delay it runs at about 200 ms. If `tvProInvestor` is tapped at 120 ms, `onProInvestorChecked()` runs at once and the only navigation happens at about 320 ms, with the later choice recorded last. Both choices are still recorded, so analytics probably receives two updates, the second being the right one.

The other risk is the app going to the background during the wait. A callback firing then would navigate from a paused screen, so `onPause` removes it. When the user comes back, `onResume` already calls `viewModel.clearState()`, so the screen starts afresh and waits for a new tap. This is a small difference in behaviour: a tap followed by leaving within 200 ms no longer advances, although the choice has already been recorded. I accept that, because the next tap records a choice again. `onPause` comes before the view is destroyed, so `binding` should still be usable there, though the base class is worth a quick check.

A test should pin down that one tap records the choice immediately and navigates only after the delay. It should also check that two quick taps on different options navigate once, after the second, and that pausing during the wait leads to no navigation.

@@ -30,23 +30,23 @@
         val viewModel: OnboardingKnowledgeLevelViewModel by viewModels()
         bindViewModel(viewModel)
         with(binding) {
-            // Recording the choice before navigateNext makes the user-property update go out
+            // Recording the choice before navigateNextDelayed makes the user-property update go out
             // before the screen is left; the four handlers differ only in which flag they set.
             tvNewbie.setOnSingleClickListener {
                 viewModel.onNewbieChecked()
-                viewModel.navigateNext()
+                navigateNextDelayed()
             }
             tvInvestedEarlier.setOnSingleClickListener {
                 viewModel.onInvestedEarlierChecked()
-                viewModel.navigateNext()
+                navigateNextDelayed()
             }
             tvSupUnderstanding.setOnSingleClickListener {
                 viewModel.onSupUnderstandingChecked()
-                viewModel.navigateNext()
+                navigateNextDelayed()
             }
             tvProInvestor.setOnSingleClickListener {
                 viewModel.onProInvestorChecked()
-                viewModel.navigateNext()
+                navigateNextDelayed()
             }
         }
         subscribe()
@@ -86,10 +86,34 @@
     }
 
     /**
+     * Leaving the screen while the choice is still highlighted drops the pending navigation, so it
+     * cannot fire from the background.
+     */
+    override fun onPause() {
+        binding.root.removeCallbacks(navigateNextRunnable)
+        super.onPause()
+    }
+
+    private val navigateNextRunnable = Runnable { viewModel.navigateNext() }
+
+    /**
+     * Keeps the chosen option visible for a moment before moving on. A further tap restarts the
+     * wait, so the last choice counts and navigation happens once.
+     */
+    private fun navigateNextDelayed() {
+        binding.root.removeCallbacks(navigateNextRunnable)
+        binding.root.postDelayed(navigateNextRunnable, HIGHLIGHT_DURATION_MS)
+    }
+
+    /**
      * With isBackPressedIntercept returning true, back presses go to this empty handler, so they
      * do nothing here.
      */
     override fun onBackPressed() {}
     override fun checkPinEnter() {}
     override fun isBackPressedIntercept(): Boolean = true
+
+    private companion object {
+        const val HIGHLIGHT_DURATION_MS = 200L
+    }
 }
